When a referee presses the foul button by mistake, there is no way to take the foul back. The result for that test has already been zeroed or penalised, and the foul count has gone up. The only reset available drops the count but leaves the changed result in place. So the correct result has to be re-entered by hand, or it is lost when it was reset to zero.

Please add a way to withdraw the latest foul on a given test for the current student. Withdrawing a foul should put back the result as it stood before that foul and lower the count by one.

Today addFoulScore hands the score to onFoulUpdate. For tests 1 to 3, onFoulUpdate overwrites res1, res2 or res3 in place. With foulIsReset the result becomes "0". Otherwise foulDeduct is added to the parsed value and clamped at zero. Only when onFoulUpdate returns true does the static map record the count for that test. Nothing keeps the value that was overwritten. Once a foul is applied, the previous result exists nowhere.

The other state-changing entry points are reset and resetFoulByCount, and neither helps. reset forgets the student and all counts. resetFoulByCount removes the count for one test and, depending on Machine's testCount, the counts above it. Neither touches the Score. The test fragment calls resetFoulByCount when a result is edited and reset when it moves on. So "undo" today means clearing the counter and asking the operator to retype the result. With foulIsReset on, the operator may not even remember what it was.

For example, take foulIsReset false, foulDeduct 0.5 and res1 "10.0". The first foul gives "10.5" and a count of 1. The second gives "11.0" and a count of 2. If the second was a mistake, resetFoulByCount(1) brings the count to nothing, but res1 stays "11.0". The count and the result then disagree, and the first, legitimate foul is forgotten as well.

What is wanted is a single-step undo. I plan to add a public revokeFoul(Score, int) that restores the result from just before the most recent counted foul on that test. It also lowers the count by one and returns whether anything was undone. In the example above, revokeFoul(score, 1) after two fouls gives res1 "10.5" and a count of 1. Calling it again gives "10.0" and no entry in the map.

To support this I need to remember the prior values. Recomputing them is not possible. With foulIsReset the original is simply gone, and subtracting foulDeduct would not undo the clamp to zero either. The clamp also turns "1" with -3 into "0.0". So I will keep a second static map from test number to a list of the results that stood before each counted foul, oldest first. It is static because the foul map is static, and the two must always move together.

I use a List rather than a Deque because the value pushed can be null. An empty result is one of the paths where onFoulUpdate returns true, for device type 24 or Running50RoundPro. ArrayDeque rejects null elements, while ArrayList accepts them, so restoring puts the field back exactly as it was, null included.

The value to save has to be read before onFoulUpdate runs and stored only if onFoulUpdate returns true. That matches exactly when the count grows. I considered saving inside onFoulUpdate, but that method has three near-identical branches, each with several return points. There is also the quirk that an empty result under foulIsReset is set to "0" even when the foul is not counted. Putting the bookkeeping in addFoulScore, next to each existing map.put, keeps one rule: a saved value exists exactly when a count was incremented. onFoulUpdate's own behaviour stays untouched. Small private getResult and setResult helpers map the test number to res1, res2 or res3, and return null or do nothing for any other number. This mirrors the switch in onFoulUpdate.

Keeping the two maps consistent is the main edge case. Every place that clears or trims the count map must do the same to the new one. When addFoulScore sees a different student, it clears the counts before applying the foul, and it will now clear the saved results too. That matters even if onFoulUpdate then fails, since the student switch stands. reset clears both. resetFoulByCount removes the saved results for the same tests whose counts it drops. This is right because the caller uses it after a manual edit, and restoring a value from before that edit would overwrite the operator's correction. Its comment and the class header comment describing the shared state need updating to mention the saved results and the new method.

revokeFoul refuses in several cases. It returns false for a null score, for a score of a student other than the tracked one, and for a test with no count or no saved value. It does not consult isSupportFoul, just as addFoulScore does not. Gating belongs to the caller, and getFoulStr already hides the text when fouls are off. When the count reaches zero I remove the map entry instead of storing 0. That way getFoulStr returns "" rather than "犯规0次", and getFoulCount returns 0 through the existing containsKey check. Once a test's list is empty, I drop the list too, to keep the maps in step.

The undo adds no speech or toast. onFoulUpdate announces fouls, but what to say on a withdrawal is the caller's decision, and the boolean return lets it decide. No existing text, default or return value changes. addFoulScore still returns the same results in the same cases. getFoulStr, getFoulCount, reset and resetFoulByCount still report and clear counts exactly as before. The only difference callers see is the new method.

A second example uses foulIsReset true with res2 "12.3". Today one foul gives "0" and a count of 1, and there is no way back. With the change, revokeFoul(score, 2) gives "12.3" and no count. A later addFoulScore on test 2 starts again from a fresh count of 1. After maxFoulCount fouls the test is locked today. Revoking one now frees a slot, because the count drops below the limit, which seems right for a foul that should not have counted.

Tests should pin down several things. Two deductions followed by two revokes must return the original string exactly, not a reformatted float. An empty result on device type 24 must restore to empty. Revoking for another student must return false and leave everything alone. After resetFoulByCount on a test, revokeFoul must return false and must not touch the edited result. A student switch must discard the saved values of the previous student. Revoking below zero must keep returning false.

Nothing else in the program needs to change for this to compile. The callers keep using getInstance, addFoulScore, reset, resetFoulByCount and getFoulCount with the same signatures. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,10 @@
  * Tracks fouls for one student at a time and applies them to that student's results for tests 1 to
  * 3. addFoulScore decides whether a foul may be counted, and onFoulUpdate rewrites res1, res2 or
  * res3. When a result is rewritten, onFoulUpdate also speaks a hint and shows a toast. The shared
- * state is the tracked student number and a static map from test number to foul count. getFoulStr
- * and getFoulCount read that state back for display, and reset and resetFoulByCount clear it. The
+ * state is the tracked student number, a static map from test number to foul count and a static
+ * map from test number to the results that stood before each counted foul. revokeFoul uses those
+ * saved results to undo the latest foul of a test. getFoulStr and getFoulCount read the state back
+ * for display, and reset and resetFoulByCount clear it. The
  * Machine settings used here are isSupportFoul, maxFoulCount, foulIsReset, foulDeduct, deviceType
  * and testCount.
  */
@@ -17,7 +19,9 @@
 import com.mirefen.sport.db.entities.Score;
 import com.mirefen.sport.db.entities.Student;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
     private static FoulUtils instance = new FoulUtils();
     //测试次数 -> 犯规次数
     private static final Map<Integer, Integer> map = new HashMap<>();
+    //测试次数 -> 每次犯规前的成绩，用于撤销犯规
+    private static final Map<Integer, List<String>> history = new HashMap<>();
     //当前犯规学生
     public String stuNum = "";
 
@@ -53,31 +59,77 @@
                 if (foulCount >= Machine.getInstance().maxFoulCount) {
                     return false;
                 }
+                String before = getResult(score, testCount);
                 boolean flag = onFoulUpdate(score, testCount);
                 if (flag) {
                     map.put(testCount, ++foulCount);
+                    recordBefore(testCount, before);
                     return true;
                 }
             } else {
+                String before = getResult(score, testCount);
                 boolean flag = onFoulUpdate(score, testCount);
                 if (flag) {
                     map.put(testCount, 1);
+                    recordBefore(testCount, before);
                     return true;
                 }
             }
         } else {
             // A score from another student switches the tracked student and drops every earlier
-            // count before the foul is applied; the switch stands even if onFoulUpdate then fails.
+            // count and saved result before the foul is applied; the switch stands even if
+            // onFoulUpdate then fails.
             stuNum = score.stuNum;
             map.clear();
+            history.clear();
+            String before = getResult(score, testCount);
             boolean flag = onFoulUpdate(score, testCount);
             if (flag) {
                 map.put(testCount, 1);
+                recordBefore(testCount, before);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 撤销最近一次犯规
+     * Puts back the result that stood before the latest counted foul of this test and lowers the
+     * count by one; when the count reaches zero the test has no foul entry any more.
+     * @return false for a null score, another student, or a test with no foul to undo
+     */
+    public boolean revokeFoul(Score score, int testCount) {
+        if (score == null || !stuNum.equals(score.stuNum)) {
+            return false;
+        }
+        List<String> befores = history.get(testCount);
+        if (!map.containsKey(testCount) || befores == null || befores.isEmpty()) {
+            return false;
+        }
+        String before = befores.remove(befores.size() - 1);
+        setResult(score, testCount, before);
+        int foulCount = map.get(testCount) - 1;
+        if (foulCount > 0) {
+            map.put(testCount, foulCount);
+        } else {
+            map.remove(testCount);
+        }
+        if (befores.isEmpty()) {
+            history.remove(testCount);
+        }
+        return true;
+    }
+
+    // 保存犯规前的成绩（可能为空），与犯规次数同步增长
+    private void recordBefore(int testCount, String before) {
+        List<String> befores = history.get(testCount);
+        if (befores == null) {
+            befores = new ArrayList<>();
+            history.put(testCount, befores);
+        }
+        befores.add(before);
     }
 
     // 对指定次数的成绩执行犯规处理，并播报提示
@@ -213,11 +265,12 @@
     }
 
     /**
-     * Forgets the student and all counts, so the next foul starts a fresh record.
+     * Forgets the student, all counts and saved results, so the next foul starts a fresh record.
      */
     public void reset() {
         stuNum = "";
         map.clear();
+        history.clear();
     }
 
     /**
@@ -225,16 +278,21 @@
      * @param currentCount 当前测数
      */
     public void resetFoulByCount(int currentCount) {
-        // Drops the count for the edited test. When the machine's testCount is 1 or 2, it also
-        // drops counts for tests above that setting; any other setting keeps them.
+        // Drops the count and saved results for the edited test, so an edited result is never
+        // overwritten by revokeFoul. When the machine's testCount is 1 or 2, it also drops counts
+        // and saved results for tests above that setting; any other setting keeps them.
         map.remove(currentCount);
+        history.remove(currentCount);
         switch (Machine.getInstance().testCount) {
             case 1:
                 map.remove(2);
                 map.remove(3);
+                history.remove(2);
+                history.remove(3);
                 break;
             case 2:
                 map.remove(3);
+                history.remove(3);
                 break;
             default:
                 break;
@@ -249,4 +307,35 @@
         }
         return map.containsKey(currentCount) ? map.get(currentCount) : 0;
     }
+
+    // 读取指定次数的成绩，测试次数不在1~3时返回null
+    private String getResult(Score score, int testCount) {
+        switch (testCount) {
+            case 1:
+                return score.res1;
+            case 2:
+                return score.res2;
+            case 3:
+                return score.res3;
+            default:
+                return null;
+        }
+    }
+
+    // 写回指定次数的成绩，测试次数不在1~3时不做处理
+    private void setResult(Score score, int testCount, String value) {
+        switch (testCount) {
+            case 1:
+                score.res1 = value;
+                break;
+            case 2:
+                score.res2 = value;
+                break;
+            case 3:
+                score.res3 = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
